The renderer cycle test in GameCanvasTest is easier to pass than it looks, and it can hang. The screen is never cleared between paints, so a sheet colour counts as seen when it is only left over from an earlier renderer or is just the fresh image's white. Nothing checks that renderers are played in order or that rows only move forward. A canvas that never returns to renderer 0 keeps the loop running forever instead of failing. The test should judge each paint on its own pixels, check the order of the walk, and fail within a bounded number of paints.

The test takes the canvas, stops the MIDlet's repaint thread, and then drives `paint` by hand into an off-screen `screen` image. It does this until `renderer`, `row` and `paints` are all back at zero. After each paint it scans the whole image for the top-left colour of the current renderer's first and second sheet. It also credits a finished row to the renderer read before the paint. These are the only checks on what was drawn.

The scan has a blind spot. `screen` is created once and drawn over again and again. Nothing wipes it between paints, so `shows` can match pixels that an earlier renderer left behind. A mutable image from `Image.createImage(w, h)` also starts out white. If a sheet's top-left pixel is white (0xFFFFFF), `firstSeen` for that renderer is true after the first scan, even if the renderer draws nothing. The same goes for a renderer whose sheet colour matches a colour the previous renderer painted over an area this one does not cover. So the sheet assertions say less than they appear to.

The loop has a second weakness. Its condition trusts the canvas to wrap back to renderer 0, row 0, paints 0. If a change to `GameCanvas` breaks the wrap, for example by sticking on one row, the test never ends. A stuck build is much harder to diagnose than a failed assertion naming the problem. The walk itself is not checked either. The row counts would still add up if renderers were visited out of order, or if a row went backwards and was replayed.

My fix is to clear the screen before every paint with a colour that cannot be mistaken for either sheet colour of the current renderer. I also want the loop to assert its own progress. I compute the two colours before the paint, since the sheets do not change. A small helper, `backdrop`, then walks up from 0 until it finds a value equal to neither. For a single-sheet renderer I pass -1 for the missing colour. No masked colour ever equals -1, so only the one real colour is avoided. After a `fillRect` over the whole image in that colour, anything `shows` finds must have been drawn by this paint.

I prefer this to the other option the code suggests, which is to fill with one fixed colour such as black. A fixed colour would reopen the same hole for any sheet whose top-left pixel happens to be that colour. Picking the colour per renderer closes it for every sheet. Take a renderer whose first sheet starts with black and whose second starts with white. Today the white check passes before anything is painted. With the change the screen is filled with 0x000001, so both colours have to come from the paint. If the two colours were 0x000000 and 0x000001, the fill would be 0x000002.

For the walk, I read `row` next to `renderer` before each paint. If the renderer stays the same, the row must not go down. If it changes, it must become `(r + 1) % GameCanvas.RENDERERS`, and `paints` must be 0. The file's own comments say the renderer only moves on at the end of a row, and that `paints` is zero only on the paint that ends a row. Every entry in `nonEmptyRows` is at least 2, so no renderer is skipped entirely, and skipping empty rows never jumps more than one renderer. The final paint, which goes from the last renderer back to 0, fits the same modulo rule.

To bound the loop, I add `MAX_PAINTS` and count paints. At the top of each pass I assert that the count is still below the limit, with a message giving the limit. I set the limit to 100000. The walk covers 111 rows in total, so that leaves plenty of room for long rows while still ending a runaway loop quickly. The counter only affects the failure path. A canvas that works today wraps long before the limit.

There is one risk in clearing. If `paint` only draws what changed since the last call and relies on earlier pixels, the sheet checks could now fail. That is probably not the case, because the canvas is normally shown by the MIDlet's repaint thread and is expected to draw a full frame. If it does fail, the test is pointing at a real dependency on stale pixels. The existing assertions on `rowsPlayed`, `firstSeen` and `secondSeen` are kept exactly as they are. Only the evidence behind the last two gets stricter.

Last, the header comment says the test looks for sheet colours after each paint. It should now also say that the screen is cleared first, that the order of renderers and rows is checked, and that the cycle is bounded. Otherwise it no longer describes what the test does.

@@ -1,8 +1,10 @@
 /*
  * Starts the MIDlet under MicroEmulator's headless runner, takes its canvas and calls paint itself
- * into an off-screen image for one full cycle of all renderers. After each paint it looks for the
- * top-left colour of each sheet the current renderer uses, and it counts finished rows per
- * renderer.
+ * into an off-screen image for one full cycle of all renderers. Before each paint it clears the
+ * image to a colour that neither of the current renderer's sheets starts with; after each paint it
+ * looks for the top-left colour of each sheet the current renderer uses, and it counts finished
+ * rows per renderer. It also checks that renderers follow each other in order, that rows never go
+ * back, and that the cycle ends within a bounded number of paints.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,9 @@
 import org.microemu.app.Headless;
 
 public class GameCanvasTest {
+
+	// Far more paints than one cycle needs; reaching it means the canvas never wraps round.
+	static final int MAX_PAINTS = 100000;
 
 	static int colour(Image img, int x, int y) {
 		int[] rgb = new int[1];
@@ -32,6 +37,14 @@
 				return true;
 		}
 		return false;
+	}
+
+	// A fill colour equal to neither argument, so a cleared screen cannot show either of them.
+	static int backdrop(int a, int b) {
+		int bg = 0;
+		while (bg == a || bg == b)
+			bg++;
+		return bg;
 	}
 
 	@Test
@@ -55,17 +68,32 @@
 		boolean[] firstSeen = new boolean[GameCanvas.RENDERERS];
 		boolean[] secondSeen = new boolean[GameCanvas.RENDERERS];
 		int[] rowsPlayed = new int[GameCanvas.RENDERERS];
+		int painted = 0;
 		do {
+			assertTrue("cycle not finished after " + MAX_PAINTS + " paints", painted++ < MAX_PAINTS);
 			// Read before paint, which may move on to the next renderer, so a finished row is
 			// credited to the renderer that drew it.
 			int r = c.renderer;
+			int prevRow = c.row;
+			int a = colour(first[r], 0, 0);
+			// Single-sheet renderers have no second colour; -1 never matches a masked pixel.
+			int b = second[r] == null ? -1 : colour(second[r], 0, 0);
+			// Wipe what earlier paints left so the checks below see only this paint.
+			g.setColor(backdrop(a, b));
+			g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
 			c.paint(g);
 			// paints returns to zero only on the paint that ends a row.
 			if (c.paints == 0)
 				rowsPlayed[r]++;
-			firstSeen[r] |= shows(screen, colour(first[r], 0, 0));
+			if (c.renderer == r) {
+				assertTrue("row of renderer " + r + " went back", c.row >= prevRow);
+			} else {
+				assertEquals("renderer after " + r, (r + 1) % GameCanvas.RENDERERS, c.renderer);
+				assertEquals("paints on leaving renderer " + r, 0, c.paints);
+			}
+			firstSeen[r] |= shows(screen, a);
 			// Single-sheet renderers have null here and count as seen.
-			secondSeen[r] |= second[r] == null || shows(screen, colour(second[r], 0, 0));
+			secondSeen[r] |= second[r] == null || shows(screen, b);
 		} while (c.renderer != 0 || c.row != 0 || c.paints != 0);
 		// Empty rows are skipped by paint without being counted, so these are counts of non-empty
 		// rows.
